If someone taps a category while the news is still loading, the tap is silently lost. When the posts arrive, the full unfiltered list appears, even though the user has already picked a category. The category tapped during loading should be applied to the list as soon as the posts arrive.

Right now `filterNews` returns at once while `newsAdapter` is null, and it is null until the first successful response. The fetch is asynchronous and the category strip is set up before it starts, so the buttons are live during the whole load. A tap in that window does nothing and leaves no trace. When `onResponse` later builds the adapter from a copy of `allPosts`, the user sees every post, whatever category they chose. The strip may even highlight the chosen button; that depends on `CategoryAdapter` and still needs checking.

The smallest fix is to remember the last category the user picked. `filterNews` records the category before its null check, in a new field that starts at "Alle". Then `onResponse` calls `filterNews` with that category right after `setAdapter` when it is not "Alle". I prefer this to disabling the strip during loading. Disabling would need view-state handling in the adapter, which this file does not own, and it would still drop the user's intent. I also keep the null check. Filtering needs posts anyway, and the field comment on `newsAdapter` says that null means nothing has loaded yet.

Take posts in the categories HMS, SMX and HMS, and a user who taps "HMS" before the response. Today all three posts show. With the change, `selectedCategory` is "HMS" when the adapter is created, so `filterNews` keeps the first and third posts in order. If the user taps "HMS" and then "Alle" during loading, the field holds "Alle" and nothing extra runs. The list is exactly what it is today.

Calling `filterNews` from the callback sets the field to the value it already holds, which is harmless. On a failed or unsuccessful response, the choice stays stored but nothing is shown. The comment in the else branch and the class header both claim that taps do nothing before loading, so both must be corrected. The fragment instance probably survives a trip to the detail screen. In that case the recreated view refetches and applies the same category again, which keeps the user's filter. A test should pin down both cases: a tap before the response, and a tap back to "Alle" before the response.

@@ -5,7 +5,7 @@
  * posts in allPosts, rewrites each post's date for display, and builds the news adapter. Tapping a
  * post opens its detail screen. A category tap calls filterNews, which builds a sublist from
  * allPosts and hands it to that adapter. Until the first successful response there is no adapter,
- * so category taps do nothing.
+ * so a category tap is only remembered and applied as soon as the posts arrive.
  */
 package com.branetor.kbsintranett;
 
@@ -109,9 +109,14 @@
                         Navigation.findNavController(getView()).navigate(R.id.action_newsFull_to_newsDetail, bundle);
                     });
                     recyclerViewNews.setAdapter(newsAdapter);
+                    // A category tapped while the posts were loading is applied now instead of
+                    // being lost.
+                    if (!selectedCategory.equals("Alle")) {
+                        filterNews(selectedCategory);
+                    }
                 } else {
                     // On an error status or an empty body, no adapter is set, so the list stays
-                    // blank and category taps stay inert.
+                    // blank and category taps are only remembered.
                     Toast.makeText(getContext(), "Klarte ikke laste nyheter", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -125,7 +130,14 @@
         });
     }
 
+    /**
+     * Category most recently tapped in the strip. It is kept even while nothing has loaded, so the
+     * choice can be applied when the posts arrive.
+     */
+    private String selectedCategory = "Alle";
+
     private void filterNews(String category) {
+        selectedCategory = category;
         if (newsAdapter == null) return;
         
         List<WpPost> filtered = new ArrayList<>();
